The test for two language queries asked together does not prove what its name claims. It stops waiting as soon as the first recorder gets a languages line and checks that recorder at once. The second query's recorder is never checked, and if its answer reaches the wrong callback later than the first, the test still passes. A second answer that arrives late in the same recorder also goes unseen. The test should wait for both answers, give a misrouted extra answer time to arrive, and check that each recorder ends with exactly its own single languages line.

The test languagesAskedTogetherReachTheirOwnCallbacks starts two language queries back to back. The first reports to the shared recorder, and the second reports to a Recorder created inline and thrown away. It then calls waitFor("languages") and asserts that recorder.codes() is a single languages line. The comment says that exactly one languages line in this recorder shows that results do not cross callbacks. That reasoning only holds if every answer has already been delivered when the assertion runs, and nothing in the test ensures this.

waitFor polls in a loop. Each pass idles the main looper, scans recorder.events from the given index for a line that starts with the prefix, and returns as soon as it finds one. Callbacks appear only when the looper is idled. So after the first languages line lands, waitFor returns, and any answer that the engine posts later is never run before the assertion. Each query is its own round trip to the local server, so the two answers can easily arrive in different passes of the loop.

Consider an engine that wrongly hands both lists to the first callback. If both answers are posted before the same idle, recorder.events holds two languages lines and the assertion catches it. If the second answer arrives a few milliseconds later, waitFor has already returned on the first line. recorder.codes() is then the single expected line and the test passes. The same happens when the second answer never reaches any callback. The inline recorder is unreachable, so its empty event list can't be checked. The test catches crossed results only by timing luck.

The fix is to keep the second Recorder in a local variable and wait on it as well. waitFor is tied to the recorder field today: both its overloads read recorder.events, and the timeout message prints recorder.events. I give waitFor a form that takes the Recorder to watch. The two existing overloads delegate to it with the field, so every other test keeps calling waitFor(prefix) and waitFor(prefix, from) exactly as now. The timeout message then prints the events of the recorder being watched, which is the useful text when the second recorder is the one that never got its answer.

I considered polling until recorder.events holds two lines, or counting languages lines across both recorders. Neither says which callback got which result. Waiting on each recorder separately gives a precise failure. If the second answer went to the first callback, waitFor on the other recorder times out after 10 s with "no languages in []". That message names the missing delivery directly.

Waiting for both recorders still leaves one gap. If the engine delivered the first result correctly and also duplicated one into the first callback, the duplicate might still be in flight when the second waitFor returns. destroyDuringTheStreamEndsItsCallbacks handles the same question of late callbacks with sleep(300) followed by one more idle of the main looper. I use that pattern here too, with the same 300 ms. This keeps the two tests consistent, and the reader already knows what the pause means. The pause runs after both answers have arrived, so it adds little time to a passing run.

After that, the test asserts that recorder.codes() and other.codes() are each the single line "languages [zh-CN, en-US, en-IN, fr-FR, es-ES, de-DE]". codes() leaves a languages line whole, because the regex needs a word followed by a space and a digit, and "languages [" doesn't match. The expected text is the same one languagesComeFromTheServiceAndARefusedKeyIsAnInvalidToken already checks. Both queries use the same key and the same handler, so both recorders expect the identical list.

As an example, take a correct engine. recorder.events ends as one languages line and other.events ends as one languages line. Both waitFor calls return, the pause adds nothing, and both assertions pass. Under the present lines the same run also passes, so correct behaviour is unaffected.

For the crossed case, take an engine that routes both answers to the first callback, with the second arriving in a later pass. Under the present lines the test passes with recorder.events equal to the single expected line. Under the new lines, waitFor(other, "languages", 0) polls for 10 s and throws, because other.events stays empty. If the engine instead duplicates into the first callback after both correct deliveries, the extra idle after the pause adds a second line to recorder.events, and the first assertion fails on a two-element list.

The new form of waitFor uses only things it used before: the main looper shadow, the subList scan, the static sleep, and the AssertionError text. It just reads a given Recorder's events instead of the field's. Recorder.events is an ArrayList filled only by callbacks that run on the main looper during idle. Reading it from the test thread between idles therefore behaves the same for the second recorder as for the first.

No other test changes behaviour. Each still waits on the field recorder through the unchanged overload signatures, so calls such as waitFor("error", seen) in serviceErrorsMapToPublicCodes and waitFor("final", seen) in destroyDuringTheStreamEndsItsCallbacks behave as before. tearDown destroys the shared transcription as it always has, and the local second Recorder needs no cleanup because it holds no resources.

The class header comment still fits. Tests start a language query and poll with waitFor, and Recorder turns each callback into a line of text. I rewrite the comment inside the test so it describes the two recorders and why each must hold exactly one line. I also add a comment for the pause, since otherwise it looks arbitrary.

What the test pins down after this: each of two concurrent language queries gets exactly one result, in its own callback. No result is lost, duplicated, or delivered to the other query's callback. It makes no claim about which answer arrives first. Neither assertion depends on order, because each recorder is checked only for its own single line.

@@ -156,13 +156,21 @@
 
     @Test
     public void languagesAskedTogetherReachTheirOwnCallbacks() {
+        Recorder other = new Recorder();
         transcription.getLanguages(recorder.languages);
-        // The second query reports to another Recorder, so exactly one languages line in this
-        // recorder shows that results don't cross callbacks.
-        transcription.getLanguages(new Recorder().languages);
-        waitFor("languages");
+        // The second query reports to another Recorder. Each recorder must end with exactly one
+        // languages line: a missing line, or a second line in the same recorder, means the results
+        // crossed callbacks.
+        transcription.getLanguages(other.languages);
+        waitFor(recorder, "languages", 0);
+        waitFor(other, "languages", 0);
+        // Both answers are in, but a result also sent to the wrong callback could still be on its
+        // way. As in destroyDuringTheStreamEndsItsCallbacks, gives it time and idles once more.
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("languages [zh-CN, en-US, en-IN, fr-FR, es-ES, de-DE]"), recorder.codes());
+        assertEquals(Arrays.asList("languages [zh-CN, en-US, en-IN, fr-FR, es-ES, de-DE]"), other.codes());
     }
 
     @Test
@@ -319,23 +327,28 @@
     }
 
     private void waitFor(String prefix) {
-        waitFor(prefix, 0);
+        waitFor(recorder, prefix, 0);
     }
 
     private void waitFor(String prefix, int from) {
+        waitFor(recorder, prefix, from);
+    }
+
+    /** Waits on the events of the given Recorder, for tests that hand a callback to a second one. */
+    private void waitFor(Recorder target, String prefix, int from) {
         // Polls for up to 10 s. Robolectric's main looper runs posted tasks only when idled, so
         // callbacks show up only through this loop.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : recorder.events.subList(from, recorder.events.size())) {
+            for (String event : target.events.subList(from, target.events.size())) {
                 if (event.startsWith(prefix)) {
                     return;
                 }
             }
             sleep(10);
         }
-        throw new AssertionError("no " + prefix + " in " + recorder.events);
+        throw new AssertionError("no " + prefix + " in " + target.events);
     }
 
     /**
